On a fresh install the feedback page is first filled from the copy shipped in the APK, and that copy then counts as fresh for ten days. An ordinary refresh check does nothing in that time, so users can keep an outdated page although a newer one is online.

A page that came from the APK should be fetched over at the next refresh check, whatever its age. Downloaded pages keep the ten-day rule, and so do APK copies already on devices. Screens should also be able to ask whether the page on hand is the bundled one.

The refresh decision in downloadUserExperienceHtml rests on two facts about the cache file: whether it exists with a length above zero, and whether its modification time is more than CACHE_EXPIRE_TIME in the past. If the file is usable and young enough, and isDownloadFile is false, ICloudApi is not called and the listener hears nothing. That is a sensible rule for a page that came from the server.

The trouble is that the file does not always come from the server. When it is missing or empty, the bundled asset is copied into the same place, and the copy gets the current time as its modification time. The age test then measures how long ago the copying happened, which says nothing about how old the content is. A page packed into an APK months ago looks brand new the moment it lands in the cache.

With values: suppose the asset was copied one minute ago and the check runs with isDownloadFile false. The file is usable, its age is 60,000 ms, and that is not above 864,000,000, so needUpdate is false and nothing is fetched. The same answer comes back until the ten days have passed. With the new condition, the recorded time equals the file's modification time, needUpdate is true, and the download starts at that first check.

So I need to know the origin of the file as well as its age. The origin is known at exactly one moment, when the asset copy has just been written and closed. I record it there, in a small file beside the cache file with the suffix .bundled, holding the modification time of the copy as a long. The copy counts as bundled only while its current modification time still equals that number.

Storing the time instead of using the bare presence of the mark matters because of the download. The fetch is handed over to ICloudApi with a caller's listener, and I do not want to wrap that listener just to delete a mark on success. When a download rewrites the page, its modification time moves on, the numbers stop matching, and the old mark becomes harmless by itself. This assumes the downloader lets the file take a new modification time, which is probably so, since the ten-day test already depends on it.

I considered two simpler routes. Setting the copy's modification time to zero would make the existing age test fire with almost no new code, but setLastModified can return false on some Android storage, and the failure would go unnoticed. It would also leave a false date on the file. Comparing the cached bytes with the asset needs no mark at all, but if the server happens to serve the same page as the APK, every check would download it again for ever. The recorded time avoids both.

The mark is allowed to fail. It is written inside the try that already surrounds the copying, so an IOException there is logged and the page itself, already closed, stays in place. A mark that is missing, too short or unreadable makes isBundledCopy answer false, which falls back to the age rule. The same holds for copies made before this change: they have no mark, so they wait out their ten days as they do now. I prefer that to guessing at the origin of files that carry no evidence.

The second half of the need is a question callers can ask. A screen that shows the page may want to offer a manual refresh or a hint when only the shipped version is available. isLocalDataBundled answers from the same mark. For a missing or empty file it returns true, because the next read would be filled from the APK. It only looks and creates nothing, so asking it does not trigger the seeding.

There is a visible consequence for existing callers. A caller passing false shortly after the first read used to get no download and no callback; now it gets a download and, presumably, its listener is called. If the device is offline, the mark still matches afterwards, provided the failed download leaves the file alone, and the next check tries again. That is what I want for a page that has never been fetched, but a caller that runs the check very often makes more attempts than before. How the downloader treats the existing file on failure still has to be checked, though an expired page faces the same question today.

The cache name is the MD5 of the URL, and getFeedbackUrl can yield a regular or a grey address. Since the mark's name is built from the cache file's own name, each address gets its own mark. Switching to the other address and seeding a new copy there marks only that copy, and a page already downloaded under the first name keeps its own status. One thing to confirm is that nothing treats every file in the H5 cache directory as a page, because there is now one small extra file in it.

Consider also a page downloaded one day ago over a seeded copy. Its age is 86,400,000 ms, below the limit, and the leftover mark holds the earlier copy's time, so the comparison fails and needUpdate stays false. After eleven days the age is 950,400,000 ms and the page is fetched as it is today. The ten-day rule is therefore untouched for downloaded pages.

A test should use a temporary cache directory and pin down four cases. After a first read from the asset, the bundled question answers true and an unforced check starts a download. After the file is rewritten with a different modification time, the question answers false and an unforced check does nothing. A seeded copy whose mark is deleted or truncated follows the age rule without throwing. With no cache file at all, the question answers true and leaves the directory as it was. The comments that promise ten fresh days to the seeded copy have to change as well, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local copy of the feedback page in the H5 cache directory, named by the MD5 of the URL
  * from getFeedbackUrl. downloadUserExperienceHtml refreshes that file through ICloudApi when
- * forced, or when the file is missing, empty or older than ten days. getLocalData reads it as
- * UTF-8, after getCacheFile seeds it from the bundled user_experience.html asset if it is missing
- * or empty. Both paths derive the same file name, so a download replaces the file read later.
+ * forced, or when the file is missing, empty, older than ten days or still the bundled copy.
+ * getLocalData reads it as UTF-8, after getCacheFile seeds it from the bundled user_experience.html
+ * asset if it is missing or empty; a small mark file beside it records that seeding. Both paths
+ * derive the same file name, so a download replaces the file read later.
  */
 package com.brirevan.h5.util;
 
@@ -17,6 +18,8 @@
 import com.brirevan.log.LogUtil;
 import com.brirevan.watch.util.MD5Util;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -34,6 +37,12 @@
      */
     private static final long CACHE_EXPIRE_TIME = 1000 * 60 * 60 * 24 * 10; //10天
     private static final String ASSET_FILE_NAME = "user_experience.html";
+    /**
+     * Added to the cache file name to form the mark file, which holds the modification time the
+     * cache file had right after it was copied from the APK.
+     */
+    private static final String BUNDLED_MARK_SUFFIX = ".bundled";
+
     public static void downloadUserExperienceHtml(Context context,boolean isDownloadFile,OnDownLoadListener listener){
         String webUrl = getFeedbackUrl(context);
         LogUtil.d(TAG, "getLocalData webUrl:" + webUrl);
@@ -41,9 +50,11 @@
         File cacheFile = new File(H5Api.getH5CachePath(context),fileName);
         boolean isHtmlAvailable = cacheFile.exists() && cacheFile.length() > 0;//是否可用
         // A file modified 11 days ago is 950,400,000 ms old, above 864,000,000, so it is fetched
-        // again; when neither condition holds, no download starts and the listener is never
-        // called.
-        boolean needUpdate = !isHtmlAvailable || System.currentTimeMillis() - cacheFile.lastModified() > CACHE_EXPIRE_TIME;//更新时间
+        // again. So is a copy seeded from the APK, whatever its age. When none of these holds and
+        // isDownloadFile is false, no download starts and the listener is never called.
+        boolean needUpdate = !isHtmlAvailable
+                || isBundledCopy(cacheFile)
+                || System.currentTimeMillis() - cacheFile.lastModified() > CACHE_EXPIRE_TIME;//更新时间
         if (isDownloadFile || needUpdate) {
             LogUtil.d(TAG, "loadUserExperienceHtml UPDATE UserExperienceHtml...");
             ICloudApi.downLoadForFile(context, webUrl,H5Api.getH5CachePath(context),fileName, listener);
@@ -72,6 +83,56 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether getLocalData gives the page shipped in the APK rather than a downloaded one.
+     * A missing or empty cache file counts as bundled, because the next read seeds it from the
+     * APK. Nothing is created or copied here.
+     */
+    public static boolean isLocalDataBundled(Context context) {
+        File cacheFile = new File(H5Api.getH5CachePath(context), MD5Util.md5(getFeedbackUrl(context)));
+        if (!cacheFile.exists() || cacheFile.length() == 0){
+            return true;
+        }
+        return isBundledCopy(cacheFile);
+    }
+
+    /**
+     * A download gives the cache file a new modification time, so a mark left from an earlier
+     * seeding no longer matches and needs no deleting.
+     */
+    private static boolean isBundledCopy(File cacheFile) {
+        File markFile = getBundledMarkFile(cacheFile);
+        if (!markFile.exists()){
+            return false;
+        }
+        try {
+            DataInputStream dis = new DataInputStream(new FileInputStream(markFile));
+            try {
+                return dis.readLong() == cacheFile.lastModified();
+            }finally {
+                dis.close();
+            }
+        }catch (IOException e){
+            LogUtil.e(e);
+        }
+        return false;
+    }
+
+    private static void markBundledCopy(File cacheFile) throws IOException {
+        DataOutputStream dos = new DataOutputStream(new FileOutputStream(getBundledMarkFile(cacheFile)));
+        try {
+            dos.writeLong(cacheFile.lastModified());
+        }finally {
+            dos.close();
+        }
+    }
+
+    @NonNull
+    private static File getBundledMarkFile(File cacheFile) {
+        return new File(cacheFile.getParentFile(), cacheFile.getName() + BUNDLED_MARK_SUFFIX);
+    }
+
     @NonNull
     public static String getFeedbackUrl(Context context) {
         return H5Api.getH5Url(context,
@@ -96,9 +157,9 @@
                 if (!cacheFile.createNewFile()){
                     cacheFile.createNewFile();
                 }
-                // Copies the asset in 1024-byte chunks; the copy's modification time is now, so
-                // downloadUserExperienceHtml then treats it as fresh for ten days unless
-                // isDownloadFile is true.
+                // Copies the asset in 1024-byte chunks. The copy's modification time is now, so it
+                // is marked as bundled once closed; downloadUserExperienceHtml would otherwise
+                // treat it as fresh for ten days.
                 FileOutputStream os = new FileOutputStream(cacheFile);
                 InputStream is  = context.getAssets().open(ASSET_FILE_NAME);
                 byte[] buffer = new byte[1024];
@@ -109,6 +170,7 @@
                 os.flush();
                 is.close();
                 os.close();
+                markBundledCopy(cacheFile);
             }catch (IOException e){
                 LogUtil.e(e);
             }
